When the app runs in the diabetes-and-hypertension mode, calories may be left blank on the custom food form, and the food is then saved with 0 calories even if carbs, fat and protein were filled in. That makes the saved food misleading wherever its calories are counted.

A blank calories field should instead be saved as an estimate worked out from the entered carbs, fat and protein, in whole calories and never above the 2000 a user may type. Typed calories must be saved exactly as now, and the form must stay as strict about blank calories as it is today.

The Done handler fills the food item by running each nutrient string through parseNumber, and parseNumber answers 0 for blank input. For calories that means a field the user skipped is indistinguishable from a food that really has no energy. The skip is legitimate: in validateInputs, a blank calories string under IsDiseaseTypeDiabetesAndHypertension only hides the calories error and does not mark the entry as failed. So the form invites the user to leave the field empty and then records a figure that is usually wrong.

The information needed for a better figure is already in hand. OnDoneButtonClick has the carbs, fat and protein strings next to the calories string when it fills the item, and the usual conversion of 4 calories per gram of carbs, 4 per gram of protein and 9 per gram of fat turns them into a reasonable energy value. The estimate needs nothing new from the view, so the activity that hosts the form can go on calling OnDoneButtonClick and OnViewLoaded just as it does.

Take carbs "30", fat "10", protein "5" and calories left blank in the diabetes-and-hypertension mode. Today the item gets Carbs 30, Fat 10, Protein 5 and Calories 0. With the estimate, the three macros contribute 120, 90 and 20, so Calories becomes 230. If the user types "250" for calories with the same macros, the stored value is 250 both before and after, because a typed value never goes through the estimate.

I considered making parseNumber itself smarter, but it serves every nutrient field and its contract of returning 0 for blank is right for the others; sodium, for instance, has nothing to be derived from. I also considered requiring calories in every mode, which would remove the problem by removing the option. That would reject entries the form accepts today, and it goes against the deliberate branch that lets the field stay blank. A separate step that chooses between typed and estimated calories, used only where the item is filled, leaves both of those alone.

The upper end needs a decision. A typed calories value above 2000.0 is refused, but an estimate can go past that: carbs "300", fat "100" and protein "50" come to 1200 plus 900 plus 200, which is 2300. Storing 2300 would put a number on the item that the form itself would not accept from the user, and other code may probably assume the range holds. Refusing the entry and asking for calories would break something that saves today. I cap the estimate at 2000, which is far closer to the truth than the 0 stored now.

Since the cap and the range check must agree, the limit belongs in one constant that both use. The comparison in validateInputs keeps its strict greater-than, so exactly 2000 is still accepted and the check decides the same as before. The message text "1 - 2000" is a literal handed to the view and I leave it as it is; deriving it from the constant would mean formatting a double into a range label for no gain.

The lower end works out through rounding. A typed value must be at least 1.0, yet an estimate from tiny amounts could land in between: carbs "0.1" alone gives 0.4. Rounding to whole calories turns that into 0, and anything from 0.5 upward becomes at least 1, so an estimate is either zero or inside the range a user could have typed. Whole numbers also suit an approximate figure better than a value with several decimals.

Zero remains possible and I think it is correct there. If carbs is "0" and fat and protein are blank, the estimate is 0, the same as today, which is a fair record for something like plain water. I see no reason to lift it to 1 just to satisfy the typed minimum, because that would invent energy the user gave no sign of.

Partly filled macros are the weaker case. With carbs "30" and both fat and protein blank, the estimate is 120, which understates a food that does contain fat. However, blank fat and protein are already stored as 0 on the same item, so the calories at least agree with the other figures saved beside them. Anyone who knows the real number can still type it and it wins.

The estimate must only see checked input, because parseNumber gives -1 when text cannot be parsed and a negative macro would drag the sum down. The item is filled after the header and name errors have been cleared, which is the path for an accepted entry, so choosing the calories at that point is safe. Where calories are required, a blank field is still flagged in validateInputs, so the estimate should only come into play where skipping is allowed.

Two comments need attention. The one above the assignments says blank optional fields are stored as 0, which stops being true for calories, and the class description should mention the estimate because it affects what a saved entry means. A short remark in the blank-calories branch is useful too, since someone reading the validation would otherwise have no hint that an accepted blank is given a value later.

Tests should run Done with a stubbed view in the diabetes-and-hypertension mode and look at the resulting item: 230 for the 30, 10 and 5 example, the typed 250 kept with the same macros, 2000 for the example that sums to 2300, and 0 for zero carbs with the rest blank. One more case should confirm that blank calories in the other mode still raise the calories error, and another that typed "2000" passes while "2001" fails, so the shared limit cannot drift from the check.

@@ -5,6 +5,7 @@
  * error labels are shown or hidden, and a valid entry is filled in and handed to one of three
  * places: the food diary controller, the meal-planner serving view, or the meal-plan search
  * controller's pending item. Which nutrients are required depends on the app's disease type.
+ * Where calories may be left blank, the stored value is estimated from carbs, fat and protein.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -17,6 +18,18 @@
 
 public class CustomFoodEntryController extends Presenter {
 	public static final String TAG = "CustomFoodEntryController";
+
+	/**
+	 * Calories per gram of each nutrient, used to estimate calories that the user left blank.
+	 */
+	private static final double CALORIES_PER_GRAM_CARBS = 4.0;
+	private static final double CALORIES_PER_GRAM_FAT = 9.0;
+	private static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
+	/**
+	 * Highest calories value an entry may have. Typed values above it are rejected and estimates
+	 * are capped to it.
+	 */
+	private static final double MAX_CALORIES = 2000.0;
 
 	ICustomFoodEntryView view;
 	/**
@@ -117,10 +130,11 @@
 		this.view.ShowHideFoodNameErrorMessage(false,
 				GetString("CustomFoodEntry_NAME_ERROR"));
 
-		// Blank optional fields are stored as 0 here through parseNumber; filled fields are stored
-		// as parsed.
+		// Blank optional fields are stored as 0 here through parseNumber, except calories, which
+		// are estimated from carbs, fat and protein; filled fields are stored as parsed.
 		foodItem.Carbs = this.parseNumber(carbs);
-		foodItem.Calories = this.parseNumber(calories);
+		foodItem.Calories = this.resolveCalories(calories, carbs, fat,
+				protein);
 		foodItem.Fat = this.parseNumber(fat);
 		foodItem.Protein = this.parseNumber(protein);
 		foodItem.Sodium = this.parseNumber(sodium);
@@ -213,7 +227,7 @@
 		if (!stringService.IsNullOrEmpty(calories)) {
 			double caloriesValue = parseNumber(calories);
 			if (caloriesValue < 1.0
-					|| caloriesValue > 2000.0
+					|| caloriesValue > MAX_CALORIES
 					|| stringService.IsEqual(".", calories)) {
 				areInvalidInputs = true;
 				this.view.ShowHideCaloriesErrorMessage(true,
@@ -224,6 +238,8 @@
 			}
 		} else {
 			if (AppSupportResource.IsDiseaseTypeDiabetesAndHypertension()) {
+				// Blank is accepted here; resolveCalories supplies an estimate when the item is
+				// filled in.
 				this.view.ShowHideCaloriesErrorMessage(false,
 						"1 - 2000");
 			} else {
@@ -291,6 +307,35 @@
 	}
 
 	/**
+	 * Returns the calories to store: the typed value when there is one, otherwise an estimate from
+	 * the other fields. The inputs must have passed validateInputs, since unparsable text would
+	 * enter the estimate as -1.
+	 */
+	private double resolveCalories(String calories, String carbs, String fat,
+			String protein) {
+		if (!stringService.IsNullOrEmpty(calories)) {
+			return parseNumber(calories);
+		}
+
+		return estimateCalories(parseNumber(carbs), parseNumber(fat),
+				parseNumber(protein));
+	}
+
+	/**
+	 * Estimates calories from grams of carbs, fat and protein, rounded to a whole number and capped
+	 * at MAX_CALORIES, e.g. 30 g carbs, 10 g fat and 5 g protein give 230. Rounding means the
+	 * result is either 0 or at least 1, the lowest value a user may type.
+	 */
+	private double estimateCalories(double carbs, double fat, double protein) {
+		double estimate = carbs * CALORIES_PER_GRAM_CARBS
+				+ fat * CALORIES_PER_GRAM_FAT
+				+ protein * CALORIES_PER_GRAM_PROTEIN;
+		double wholeCalories = Math.round(estimate);
+
+		return Math.min(wholeCalories, MAX_CALORIES);
+	}
+
+	/**
 	 * Blank input returns 0 without touching lastParsedValue; otherwise the parsed double, or -1
 	 * when parsing throws.
 	 */
